The shutdown dialog's buttons can fail badly. If the stored shutdown error is gone or carries no Android link, tapping the link button crashes the app instead of showing the existing "try again later" toast. If the retry restart fails, the failure is logged and nothing else happens. The user should get a clear message in both cases.

The link button's click handler builds its intent in one expression: it reads `DataManager.INSTANCE.getShutdownError().getAndroidLink()` and passes the result to `Uri.parse`. The only failure it catches is `ActivityNotFoundException`. Two cases escape that catch:
- If the shutdown error has been cleared since the dialog was built, the chained call throws a `NullPointerException`.
- If the server sent no link, `Uri.parse(null)` also throws a `NullPointerException`.

Neither is caught, so the activity crashes on a screen whose purpose is to explain an outage. With a link of null today the app dies. With my version the user sees the same "Error opening this page, please try again later." toast that the missing-browser case already shows, and nothing is launched. A blank link such as "" or "  " is also worth catching early. Today it would turn into an empty view intent that most likely ends in `ActivityNotFoundException` anyway. Checking it up front gives the same toast without asking the system to resolve a meaningless URI.

I prefer reading the error once into a local and validating it before the `try`. Widening the catch to a generic `Exception` would hide the difference between "no link configured" and "no app can open it", and that difference is useful in the logs. In the existing catch I also replace `printStackTrace` with `Log.e` that includes the link and the throwable, so the log shows which URI failed. The comment on where the link comes from moves above the new checks and now says the error may have been cleared or carry no link, while the missing-browser sentence stays by the intent.

The second spot is the catch in `restart()`. That method is the retry button's action and also runs from `onResume` while the shutdown state is set. When it fails, it logs only the exception's string form and leaves the user on the dialog with no sign that anything happened. I keep its behaviour otherwise the same: `isShutdown` and the activity stay untouched, so the documented contract still holds. I now log the throwable itself, to get a stack trace, and show a short toast asking the user to try again.

A test should cover three cases: a null shutdown error or null link gives the toast and no crash; a blank link gives the toast and no intent; a valid link still starts `ACTION_VIEW`.

@@ -97,19 +97,33 @@
 				Log.i(TAG, "linkButtonClicked");
 				// Open the android link
 				
+				// The link comes from the shutdown error stored in DataManager, the same object
+				// that filled the dialog's label and message. It may have been cleared since, or
+				// carry no link, so both are checked before building the intent.
+				String link = null;
+				if (DataManager.INSTANCE.getShutdownError() != null)
+				{
+					link = DataManager.INSTANCE.getShutdownError().getAndroidLink();
+				}
+				
+				if (link == null || link.trim().length() == 0)
+				{
+					Log.e(TAG, "No android link available for the shutdown error");
+					Toast.makeText(DataActivity.this.getBaseContext(), "Error opening this page, please try again later.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				try
 				{
-					// The link comes from the shutdown error stored in DataManager, the same
-					// object that filled the dialog's label and message. If no installed app can
-					// view the URI, startActivity throws ActivityNotFoundException and a toast is
-					// shown instead.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataManager.INSTANCE.getShutdownError().getAndroidLink()));
-				    startActivity(browserIntent); 
+					// If no installed app can view the URI, startActivity throws
+					// ActivityNotFoundException and a toast is shown instead.
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				    startActivity(browserIntent);
 				}
 				catch (ActivityNotFoundException exception)
 				{
 				    Toast.makeText(DataActivity.this.getBaseContext(), "Error opening this page, please try again later.", Toast.LENGTH_LONG).show();
-				    exception.printStackTrace();
+				    Log.e(TAG, "No activity found to open link: " + link, exception);
 				}
 			}
 		};
@@ -293,7 +307,8 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Error restarting app: " + e);			
+			Log.e(TAG, "Error restarting app", e);
+			Toast.makeText(DataActivity.this.getBaseContext(), "Error restarting, please try again.", Toast.LENGTH_LONG).show();
 		}
 	}
 
